The three clock-check methods on this activity give answers that do not hold together. Each one takes a baseline and then reads the clock again for every branch test, so the "less than" and "equal" tests can look at different times. A clock that ticks between those two tests skips "Time stood still!" even though the first later reading matched the baseline. The same ten-line block is also copied into three methods. Each check should compare one later reading with the baseline, and all three should give identical output. That decision should also be testable with fixed values rather than the live clock.

Today `checkListClock`, `checkListOrder` and `checkListRate` have the same body. Each stores `System.currentTimeMillis()` in `x0`. The `if` then calls `System.currentTimeMillis()` again to test `< x0`. If that fails, the `else if` calls it a third time to test `== x0`. So each call takes up to three readings, and the two comparisons are made against different values.

The comment inside `checkListClock` already describes the effect. With `x0 = 500`, a second read of 500 fails the less-than test. If the third read then returns 502, the equality test fails too, and "Ok, time still moving forward" is printed. The one reading that matched the baseline is thrown away, and the message chosen does not describe any single pair of readings. That is a real gap in what these methods claim to report, and the comment only records it instead of fixing it.

The second weakness is the copying. The three methods hold the same branches and the same three literal messages. Any fix made to one of them would have to be repeated in the other two, and they could drift apart. The copies share no fields and depend on nothing else in the class, so nothing stops them from sharing one implementation.

The third weakness is testing. The decision is tangled up with `System.currentTimeMillis()` and `System.out`, so a test cannot choose the readings. The "Time travelling" branch is reachable only through a backward change of the system clock, which no unit test can arrange.

My plan has three parts:
- Split the decision from the reading. A package-private static `describeClockStep(long before, long after)` returns one of three strings and uses only its arguments.
- A private instance `compareClockReadings()` takes `x0`, then exactly one more reading `x1`, and prints `describeClockStep(x0, x1)`.
- The three public-facing checks each delegate to `compareClockReadings()`. Their names and `void` signatures stay as they are, so anything calling them still compiles.

The messages move into three package-private constants: `CLOCK_BACKWARD`, `CLOCK_STILL` and `CLOCK_FORWARD`. Their text stays character for character what the old branches printed, so existing output keeps the same wording. Tests can compare against the constants instead of repeating literals.

I considered a smaller fix: keep the duplicated blocks and only store the second reading in a local in each. That would fix the inconsistency but leave three copies, and the decision would still be untestable without the real clock. I also considered passing a clock source into the methods. That would change the signatures of methods other code may call, and the class has no other abstraction it could plug into. A pure static function over two longs is the narrowest seam the existing code allows. It also matches the file's existing habit of small static helpers.

`describeClockStep` compares with `<` and `==` directly rather than subtracting. So no overflow can arise, even for extreme values such as `Long.MIN_VALUE` against `Long.MAX_VALUE`. The branch order stays as before: earlier, then equal, then later. Each pair of inputs falls into exactly one branch.

Here are the cases with the baseline from the old comment, `x0 = 500`:
- If the clock returns 500 and then 502, the old code prints the last message, because the equality test saw 502. The new code reads only once after the baseline, so `x1` is 500 and it prints "Time stood still!".
- If the later reading is 502, both versions print "Ok, time still moving forward".
- If the later reading is 499, both print "Time travelling, woo hoo!".

So the only visible difference is that a reading equal to the baseline is now always reported as such. Also, each call reads the clock at most twice instead of up to three times.

Some surrounding text has to change with this:
- The long comment inside `checkListClock` describes the three-reading behaviour and the 500/502 example. Once the method delegates, that comment would be false, so I replace it with a short note saying it delegates to the two-reading comparison.
- The explanation moves to a Javadoc on `compareClockReadings`.
- The class header says instance methods "compare successive clock readings". I reword it to say they compare one reading against a baseline taken just before it.

Nothing else in the class touches the clock logic. The Date getters, the throwing methods, the static print methods and `onCreate` stay as they are. The new constants go at the top of the class. The two helpers go after `failListLoad`, so the existing methods keep their order.

A test should pin `describeClockStep` down directly with fixed pairs:
- `(500, 499)` gives `CLOCK_BACKWARD`, `(500, 500)` gives `CLOCK_STILL` and `(500, 502)` gives `CLOCK_FORWARD`.
- Extreme pairs check that no overflow changes the answer, for example `(Long.MAX_VALUE, Long.MIN_VALUE)` gives `CLOCK_BACKWARD`.
- The constants must still equal the exact old message strings.

A second, looser test can capture `System.out` and check that each of the three check methods prints exactly one line, and that the line is one of the three constants. The actual value depends on the live clock, so that test should not expect a particular one. Since the activity is probably only created through the platform, that test may need to call the methods on an instance built without `onCreate`. This still has to be checked against how tests in the project set up activities.

@@ -1,8 +1,8 @@
 /*
  * Activity that shows one fixed layout when it is created. The remaining members share no fields,
  * so none depends on another having run first. Static ones print a constant line; instance ones
- * return the current Date, compare successive clock readings, or throw an unchecked exception that
- * wraps a checked one.
+ * return the current Date, compare one clock reading against a baseline taken just before it, or
+ * throw an unchecked exception that wraps a checked one.
  */
 package com.obdedor.cy.ui.demo29;
 
@@ -14,6 +14,15 @@
 import java.util.Date;
 
 public class Awprds18Activity extends Activity {
+
+    /** Printed when the second clock reading is earlier than the baseline. */
+    static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+
+    /** Printed when the second clock reading equals the baseline. */
+    static final String CLOCK_STILL = "Time stood still!";
+
+    /** Printed when the second clock reading is later than the baseline. */
+    static final String CLOCK_FORWARD = "Ok, time still moving forward";
 
     /**
      * Prints "Hello" whatever args holds; null or an empty array gives the same output.
@@ -39,17 +48,9 @@
     }
 
     void checkListClock() {
-        // x0 is the baseline. Each branch test takes a new reading, so the equality test may see a
-        // later time than the less-than test. With x0 = 500, reads of 500 and then 502 print the
-        // last message. Only a backward system clock change reaches the first branch.
-        long x0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Delegates to compareClockReadings, which takes the baseline and exactly one further
+        // reading, so both branch tests see the same pair of times.
+        compareClockReadings();
     }
 
     void raiseListError() {
@@ -86,25 +87,11 @@
     }
 
     void checkListOrder() {
-        long x0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     void checkListRate() {
-        long x0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     Date getListMoment() {
@@ -122,4 +109,30 @@
         }
     }
 
+    /**
+     * Takes the baseline x0 and then exactly one further reading x1, and prints the line that
+     * describes how x1 relates to x0. With x0 = 500, a reading of 500 prints "Time stood still!"
+     * and a reading of 502 prints the last message. Only a backward system clock change gives
+     * the first message.
+     */
+    private void compareClockReadings() {
+        long x0 = System.currentTimeMillis();
+        long x1 = System.currentTimeMillis();
+        System.out.println(describeClockStep(x0, x1));
+    }
+
+    /**
+     * Names the step between two clock readings. Depends only on its arguments: with before = 500,
+     * after = 499 gives CLOCK_BACKWARD, 500 gives CLOCK_STILL and 502 gives CLOCK_FORWARD.
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return CLOCK_BACKWARD;
+        } else if (after == before) {
+            return CLOCK_STILL;
+        } else {
+            return CLOCK_FORWARD;
+        }
+    }
+
 }
